The shared-car section of the order detail screen shows a title above a list of linked users, but nothing tells the reader how many people are in that list without scrolling through it. Screens that want a quick headcount have to build the count into the title string themselves and remember to rebuild it whenever the users change. The view should be able to show the number of users next to its title as an opt-in option, kept current when the users or the title change. Existing screens that do not ask for it must look exactly as they do now.

Today the view keeps no state of its own beyond references to its child views. setTitle pushes the string straight into titleView, and setUsers either shows listLayout with a fresh UserListAdapter or hides it when the list is null or empty. The title and the list know nothing about each other, so a headcount can only come from the caller, which would have to concatenate it into the title and call setTitle again after every setUsers. The order detail screen calls setUsers with the link-man list and then setTitle with a state string, so such a caller would have to repeat the formatting in the right order every time. That belongs in the view, since it is the view that owns both the title and the list.

The option I want is a switch, off by default, that makes the title read as the given title followed by the user count in parentheses. To do that the view has to remember the raw title and the last user count, because either can change independently and the displayed text has to be rebuilt from both. So I keep three pieces of state next to the view references: the title as the caller gave it, the number of users from the last setUsers, and whether the count should be shown.

One subtlety is that the layout presumably ships with some default text in tv_operation_title, and a caller could call setUsers before ever calling setTitle, which is exactly the order the order detail screen uses. If setUsers blindly rewrote the title from a still-null stored title, it would blank out that default text, which is a visible change for every existing screen. So I also track whether setTitle has been called at all, and the refresh after setUsers or after toggling the option does nothing until a title has been set. Once setTitle has run, the view owns the text and can rebuild it freely.

The formatting rule lives in one private method. It returns the stored title unchanged when the option is off, when there are no users, or when the title is null or empty; otherwise it returns the title, a space, and the count in parentheses. Leaving the empty-title case alone avoids a lonely " (3)" floating in the header, and leaving the zero case alone matches setUsers, which already hides the list when there is nobody to show, so a "(0)" would describe something the user cannot see.

I considered building the count into the list area instead, for example as a footer row in the adapter, but the adapter is replaced on every setUsers call and lives outside this class, so anything attached to it would have to be rebuilt and would depend on UserListAdapter's API, which I would rather not lean on. The title is already a plain TextView the view controls, which makes it the natural place. I also considered letting callers pass a format string, but that turns a simple switch into a localisation surface for one number; plain parentheses around the digits is enough and reads the same in any language the title is written in.

setUsers keeps its existing branch untouched and only records users.size() in the visible branch and zero in the hidden branch before refreshing the title. Null and empty both count as zero, consistent with both of them hiding listLayout. setTitle stores the string, marks the title as set, and writes the formatted text. The new setter stores the flag and refreshes, so it can be called before or after the data arrives.

With the option off, behaviour is unchanged for every call the order detail screen makes. Take setUsers with three users followed by setTitle("Shared ride"). Today the list shows three rows and the title reads "Shared ride". With the new code, setUsers records three and skips the refresh because no title has been set yet, then setTitle writes buildTitle(), which returns "Shared ride" as is since the option is off. setTitle(null) still ends in setText(null), because buildTitle returns the stored null.

With the option on, the same sequence ends with the title reading "Shared ride (3)". If setUsers is then called with an empty list, listLayout goes away as before, the count becomes zero and the title falls back to "Shared ride". Calling setUsers again with one user brings the list back and the title becomes "Shared ride (1)". Turning the option off afterwards refreshes to plain "Shared ride".

The class comment says callers configure the view entirely through the setters, which stays true, but I extend it to mention the optional count, and the javadoc on setUsers gains a sentence saying it also updates the count shown in the title. No caller needs to change; the order detail screen can opt in with one extra call if it wants the headcount.

A test should pin down that the title text is identical to the passed string when the option is off, including when setUsers runs after setTitle; that setUsers before any setTitle leaves the layout's default title alone even with the option on; that the suffix appears with the right number and disappears for null, empty list, or an empty title; and that toggling the option after both values are set updates the text immediately in both directions.

@@ -1,7 +1,8 @@
 /*
  * Vertical section inflated from a layout, with a title, an optional arrow, a tappable choose row
  * and a list of users. Callers configure it entirely through the setters. setUsers builds a new
- * adapter on each call and hides the whole list area when there are no users.
+ * adapter on each call and hides the whole list area when there are no users. Optionally the
+ * title can show the number of users after it, see setShowUserCount.
  */
 package com.android.pig.travel.view;
 
@@ -25,6 +26,11 @@
     private View listLayout;
     private ImageView arrowImage;
     private View chooseLayout;
+
+    private String title;
+    private boolean titleSet;
+    private boolean showUserCount;
+    private int userCount;
 
     public OrderDetailShareCarView(Context context) {
         super(context);
@@ -55,16 +61,20 @@
 
     /**
      * Null and an empty list both hide listLayout. Otherwise a fresh UserListAdapter replaces
-     * whatever the list showed before.
+     * whatever the list showed before. The user count shown in the title, when enabled, is
+     * updated as well.
      */
     public final void setUsers(List<User> users) {
         if (users != null && users.size() > 0) {
             listLayout.setVisibility(VISIBLE);
             UserListAdapter adapter = new UserListAdapter(getContext(), users);
             userListView.setAdapter(adapter);
+            userCount = users.size();
         } else {
             listLayout.setVisibility(GONE);
+            userCount = 0;
         }
+        refreshTitle();
     }
 
     public final void setArrowVisible(boolean show) {
@@ -83,7 +93,37 @@
         chooseLayout.setOnClickListener(listener);
     }
 
+    /**
+     * When enabled, the title set through setTitle is followed by the number of users in
+     * parentheses. Nothing is appended when there are no users or the title is empty. Off by
+     * default.
+     */
+    public final void setShowUserCount(boolean show) {
+        showUserCount = show;
+        refreshTitle();
+    }
+
     public final void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        titleSet = true;
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * Leaves the title view alone until setTitle has been called, so the layout's own text is
+     * kept when users arrive first.
+     */
+    private void refreshTitle() {
+        if (!titleSet) {
+            return;
+        }
+        titleView.setText(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (!showUserCount || userCount <= 0 || title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + userCount + ")";
     }
 }
